A dialog content object keeps the arguments for one of two settings composables in shared slots, refOne, refTwo, intOne and intTwo, whose meaning depends on mode. Today the only way to read what it holds is to know the mode numbers and the slot layout by heart and cast by hand. The HostPortRow constructor stores its arguments in a different order from its parameters, so the port is easy to confuse with the change flags. Code that builds or inspects these objects should be able to ask for the address, port, transport, modifier or content by name, and a request that does not fit the mode should fail clearly.

The class is a replay holder. One constructor sets mode to 0 and stores a Modifier in refOne, the content lambda in refTwo, the change flags in intOne and the defaults mask in intTwo. The other sets mode to 1 and stores the address in refOne, the port in intOne, the transport in refTwo and the change flags in intTwo. invoke switches on mode and casts the slots back before calling SettingsContainer or HostPortRow. All five fields are public, so anything outside the class that wants the stored values must repeat that layout knowledge and those casts.

That is the gap. The slot meanings are spelled out only in comments. The mode 1 constructor even warns that its parameter order differs from its storage order: port goes to intOne and changed goes to intTwo. A reader who guesses wrong gets a plausible int and no error. The mode numbers 0 and 1 are also bare literals, repeated in both constructors and in the switch.

I want to add named, typed accessors: getModifier and getContent for the SettingsContainer mode, and getAddress, getPort and getTransport for the HostPortRow mode. Each one checks the mode before it casts. A call that does not fit the mode throws an IllegalStateException that names the held mode and the expected one, instead of failing with a ClassCastException or quietly returning the wrong int. I also want two public constants, MODE_SETTINGS_CONTAINER and MODE_HOST_PORT_ROW, with the values 0 and 1. The constructors and the first switch case use them, so the numbers live in one place. Because they are compile-time constants, case MODE_SETTINGS_CONTAINER compiles exactly as case 0 does, and the default branch still serves mode 1.

I am not renaming or hiding the existing fields. They are public, and other code may read them. The caller in SettingsScreenKt passes modifier, content, changed and defaults to the mode 0 constructor, and that keeps working unchanged. I am not adding accessors for the change or defaults flags either. Those are the recomposition bookkeeping that invoke passes on, the change flags through updateChangedFlags and the defaults mask as is, and the constructor arguments already carry them for anyone who needs them. I am also not adding a storage-order constructor for mode 1, since that would not remove the need to know which slot means what after construction.

Here is an example. Take an object built with new DialogContent(8080, 0, someAddress, "tcp"). Today intOne is 8080 and intTwo is 0. Code that assumes intTwo is the port reads 0 without any complaint. With the new lines, getPort returns 8080, getTransport returns "tcp" and getAddress returns someAddress. On a mode 0 object built from a modifier and a lambda, getPort used to have no equivalent other than reading intOne, which returns the change flags. Now it throws IllegalStateException with the message "DialogContent holds mode 0, not mode 1". getModifier returns the stored Modifier unchanged, including null if null was passed, because the check concerns the mode and not the value.

The edge cases are small. The mode is final and set only by the two constructors, so the check in requireMode never depends on timing. Accessor calls do not change what invoke does: the switch still reads the raw fields and produces the same updateChangedFlags values and calls. The header comment describes the shared slots, so I extend it to say that typed accessors exist and refuse the other mode. I keep the invoke comment that the constructors only set 0 or 1, which stays true.

A test should build one object per mode and check that each accessor returns the constructor argument meant for it. In particular, getPort on the mode 1 object must equal the first constructor parameter and not the second. It should also check that every accessor for the other mode throws IllegalStateException. Finally, the mode field should equal the matching constant for each constructor, so that the literals and the constants cannot drift apart.

@@ -3,7 +3,8 @@
  * passed to invoke. The mode field is fixed by whichever constructor ran and picks the branch.
  * Mode 0 calls SettingsContainer with a Modifier and a content lambda. Mode 1 calls HostPortRow
  * with an address, a port and a transport. refOne, refTwo, intOne and intTwo are shared slots
- * whose meaning depends on mode.
+ * whose meaning depends on mode. Typed accessors read those slots for one mode and throw
+ * IllegalStateException when asked for a value that belongs to the other mode.
  */
 package app.ui;
 
@@ -18,8 +19,13 @@
     public final Object refTwo;
     public final int intTwo;
 
+    /** Mode set by the SettingsContainer constructor. */
+    public static final int MODE_SETTINGS_CONTAINER = 0;
+    /** Mode set by the HostPortRow constructor. */
+    public static final int MODE_HOST_PORT_ROW = 1;
+
     public DialogContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_CONTAINER;
         this.refOne = modifier;
         this.intOne = changed;
         this.refTwo = content;
@@ -30,7 +36,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The constructors only ever set mode to 0 or 1, so the default branch is the mode 1 case.
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS_CONTAINER:
                 ((Number) changedArg).intValue();
                 int flags = this.intOne;
                 // In mode 0, intOne gets bit value 1 set and intTwo passes as is.
@@ -56,10 +62,46 @@
      * Parameter order differs from storage order: port goes to intOne and changed goes to intTwo.
      */
     public DialogContent(int port, int changed, String address, String transport) {
-        this.mode = 1;
+        this.mode = MODE_HOST_PORT_ROW;
         this.refOne = address;
         this.intOne = port;
         this.refTwo = transport;
         this.intTwo = changed;
     }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("DialogContent holds mode " + this.mode + ", not mode " + expected);
+        }
+    }
+
+    /** Modifier passed to SettingsContainer; only valid in mode 0. */
+    public androidx.compose.ui.Modifier getModifier() {
+        requireMode(MODE_SETTINGS_CONTAINER);
+        return (androidx.compose.ui.Modifier) this.refOne;
+    }
+
+    /** Content lambda passed to SettingsContainer; only valid in mode 0. */
+    public androidx.compose.runtime.internal.ComposableLambdaImpl getContent() {
+        requireMode(MODE_SETTINGS_CONTAINER);
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) this.refTwo;
+    }
+
+    /** Address passed to HostPortRow; only valid in mode 1. */
+    public String getAddress() {
+        requireMode(MODE_HOST_PORT_ROW);
+        return (String) this.refOne;
+    }
+
+    /** Port passed to HostPortRow; only valid in mode 1. */
+    public int getPort() {
+        requireMode(MODE_HOST_PORT_ROW);
+        return this.intOne;
+    }
+
+    /** Transport passed to HostPortRow; only valid in mode 1. */
+    public String getTransport() {
+        requireMode(MODE_HOST_PORT_ROW);
+        return (String) this.refTwo;
+    }
 }
